The media event log kept by the SD card receiver only ever grows. Every mounted, unmounted or removed event appends another line to the stored log string, and nothing shortens it except a manual reset in the activity. On a device that swaps cards or reboots often, this preference keeps getting larger, and it is rewritten in full on every event. The log should keep only the newest lines, up to a limit that has a sensible default and can be changed or switched off through a stored preference. The counters must stay exactly as they are.

Today the receiver builds one line per media event: a timestamp, the action with its "android.intent.action.MEDIA_" prefix removed, and the data path. It appends that line to whatever string is stored under CybeTroActivity.PREF_KEY_LOG and commits the result. The comment beside it says this plainly: only the reset in the activity clears the log. Every event therefore reads the whole log, adds one line and writes the whole log back. The counters are separate keys holding integers, so they stay small, but the log has no upper bound at all.

That is the gap. Shared preferences are a single file that is loaded and rewritten as a whole. An ever-growing log string makes every event write more bytes, and the activity has to load more text to display it. Nothing in the receiver ever shrinks the log. A rolling log that keeps the newest N lines is the natural fix, and it matches how such an event log is read: people care about recent events.

I want a limit with a default and a way to change it. I add two public constants next to the cached preferences field. The first is a preference key, "log_max_lines", under which an int limit can be stored. The second is a default of 200, used while nothing is stored there. A value of 0 or less means no limit, so anyone who wants today's behaviour back can set it. The constants are public so the activity can write the setting later under the same name, in the same way it already shares the counter keys and PREF_KEY_LOG with the receiver. The activity does not need to change for the default to apply.

The trimming is a static helper, trimLog(String log, int maxLines), because it is a pure string function that a test can call directly. A smaller instance method, getLogMaxLines, reads the limit from the preferences with the default as fallback. I considered counting lines by splitting on "\n" and joining again, but walking back with lastIndexOf is simpler and creates no throwaway arrays. Every line the receiver writes ends with "\n", so the helper starts at the final newline (or at the end of the string if a stored value somehow lacks a trailing newline). It then steps back over maxLines line ends. If it runs out of newlines first, the log already fits and is returned unchanged. Otherwise it returns the text after the newline it stopped on.

For example, with a limit of 2, a stored log of "A\nB\n" and a new line "C\n", the present code stores "A\nB\nC\n". With the helper, the walk starts at index 5 in "A\nB\nC\n", steps to the newline at 3, then to the one at 1, and returns the substring from 2, which is "B\nC\n". With a limit of 3 the walk goes 5, 3, 1 and then -1, so the log comes back whole. With a limit of 1 it stops at 3 and keeps "C\n". A limit of 0 returns the input untouched.

In onReceive, the appending call keeps its shape. It still reads the stored log through getSharedPreferences(cntxt), still appends logLine and still commits under PREF_KEY_LOG. The concatenation is now passed through trimLog together with the limit before putString. The comment above it said the log is read, appended and committed back, which stays true, but it also implied unbounded growth. So I reword it to say the newest lines are kept up to the limit and that the activity's reset still clears it. The class javadoc gets one sentence about the cap as well, since it describes what the receiver stores.

There is one more situation. If the limit is lowered while the stored log is longer than the new limit, the old text stays until the next media event with a file scheme arrives, and that may be a long time. The receiver already handles ACTION_BOOT_COMPLETED, so at boot I apply the current limit to the stored log. I write it back only when trimming actually changed it, to avoid a needless commit on every boot. The service restart check after it stays as it is.

Edge cases. The log is never empty at the point of trimming in the media path, because logLine has just been appended. At boot it may be empty or missing. An empty string has no trailing newline, so the walk starts at length 0. lastIndexOf with -1 returns -1, and the string comes back unchanged, so nothing is written. A log containing only one line with a limit of 1 steps from its final newline to -1 and stays whole. Event lines contain no newline of their own apart from the final one, because the data string is a file URI and the action is a constant. So counting newlines counts events.

The counters are untouched. The MEDIA_UNMOUNTED, MEDIA_MOUNTED, MEDIA_BAD_REMOVAL, MEDIA_EJECT and MEDIA_REMOVED blocks still read and increment their keys whatever the scheme, and an intent without data, such as a bare ACTION_MEDIA_REMOVED, still only bumps its counter. Existing callers construct the receiver and call onReceive with an application context and media intents. They keep getting the same counters and, as long as fewer than 200 events are logged, byte-for-byte the same log string. Only a log that exceeds the limit looks different, and that difference is the point of the change.

A test should pin down trimLog on its own: limits 1, 2, 3 and 0 against a three-line log, a negative limit, a log without a trailing newline, and the empty string. Through onReceive, it should store a small limit under "log_max_lines", send more mounted intents than the limit, and check that the log holds exactly that many lines and that they are the newest ones. It should also check that the counters still show the full number of events. A boot test can store an over-long log with a small limit, send ACTION_BOOT_COMPLETED and expect the trimmed log.

The stored format of the log does not change. It is still plain text, one event per line, under the same key, so anything that reads or resets it keeps working. The only new stored value is the optional limit, which is absent by default and read with a fallback.

@@ -11,11 +11,22 @@
 
 /**
  * Counts and logs media events, and restarts the service after boot. Counter keys are the full
- * action strings, which CybeTroActivity reads and resets under the same names.
+ * action strings, which CybeTroActivity reads and resets under the same names. The log keeps only
+ * its newest lines, up to the limit stored under PREF_KEY_LOG_MAX_LINES (DEFAULT_LOG_MAX_LINES
+ * while none is stored).
  */
 public class SDCardActionReciever extends BroadcastReceiver {
 
 	SharedPreferences sharedPreferences;
+
+	/**
+	 * Preference key for the most lines the event log keeps; the oldest lines are dropped first.
+	 * A value of 0 or less keeps the whole log.
+	 */
+	public static final String PREF_KEY_LOG_MAX_LINES = "log_max_lines";
+
+	/** Line limit used while no limit is stored under PREF_KEY_LOG_MAX_LINES. */
+	public static final int DEFAULT_LOG_MAX_LINES = 200;
 
 	@Override
 	public void onReceive(Context cntxt, Intent intent) {
@@ -34,16 +45,16 @@
 							+ " -> "
 							+ intent.getDataString().replace("file:///", "/")
 							+ "\n";
-					// Reads the whole log, appends the line and commits it back. Only the reset in
-					// the activity clears it.
+					// Reads the whole log, appends the line and commits it back, keeping only the
+					// newest lines up to the limit. Only the reset in the activity clears it.
 					getSharedPreferences(cntxt)
 							.edit()
 							.putString(
 									CybeTroActivity.PREF_KEY_LOG,
-									getSharedPreferences(cntxt).getString(
+									trimLog(getSharedPreferences(cntxt).getString(
 											CybeTroActivity.PREF_KEY_LOG,
 											"")
-											+ logLine).commit();
+											+ logLine, getLogMaxLines(getSharedPreferences(cntxt)))).commit();
 			
 			
 				}
@@ -100,6 +111,14 @@
 
 // exceuted when the device boot is finished
 if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+
+	// apply the log limit to what was stored before, e.g. after the limit was lowered
+	String storedLog = getSharedPreferences(cntxt).getString(
+			CybeTroActivity.PREF_KEY_LOG, "");
+	String trimmedLog = trimLog(storedLog, getLogMaxLines(getSharedPreferences(cntxt)));
+	if (!trimmedLog.equals(storedLog))
+		getSharedPreferences(cntxt).edit()
+				.putString(CybeTroActivity.PREF_KEY_LOG, trimmedLog).commit();
 	
 	// Start SmartSD Service if it was started earlier
 					if (getSharedPreferences(cntxt).getBoolean(
@@ -107,6 +126,31 @@
 						cntxt.startService(new Intent(cntxt, CybeTroService.class));
 				}}
 		
+
+	/**
+	 * Returns the line limit for the event log, stored under PREF_KEY_LOG_MAX_LINES, or
+	 * DEFAULT_LOG_MAX_LINES when none is stored.
+	 */
+	int getLogMaxLines(SharedPreferences prefs) {
+		return prefs.getInt(PREF_KEY_LOG_MAX_LINES, DEFAULT_LOG_MAX_LINES);
+	}
+
+	/**
+	 * Keeps only the last maxLines lines of log. Lines end with "\n" and are counted from the
+	 * end; a limit of 0 or less, or a log that already fits, is returned unchanged.
+	 */
+	static String trimLog(String log, int maxLines) {
+		if (maxLines <= 0)
+			return log;
+		// start at the final line end, or at the end if the last line is unterminated
+		int pos = log.endsWith("\n") ? log.length() - 1 : log.length();
+		for (int i = 0; i < maxLines; i++) {
+			pos = log.lastIndexOf('\n', pos - 1);
+			if (pos < 0)
+				return log;
+		}
+		return log.substring(pos + 1);
+	}
 
 	/**
 	 * Caches the preferences from the first context passed; later calls ignore their argument.
